Each category keeps one cached reply, which is shown first the next time the feed opens. Today every successful reply overwrites that cache, including load-more pages. After a user scrolls down, the next launch opens on a later page instead of the head of the feed. Only first-page and refresh replies should replace the cache. Later pages should still reach the view as they do now.

`loadPage` always issues its request under the single tag `videoTaskTag`. `onResponse` accepts any successful reply with that tag. It calls `parseMediaList` and then `CachedVideoList.save` for the category. A load-more reply is treated the same as a refresh, so whatever page arrived last becomes the category's cached data. `loadCachedList` parses that stored data back through `parseMediaList` and hands it to the view. So after `loadPage(3, false)` succeeds, the next cold start shows page 3's medias as the opening list. Page 1 or a refresh would be expected there. Once the reply reaches `onResponse`, it cannot tell which kind of request produced it, because the tag is identical.

The cleanest way to carry that information is the tag itself. I can keep `videoTaskTag` for replies that may replace the cache and add a second tag for load-more pages. A field recording the last request type looks simpler but is fragile. A refresh and a load-more can be in flight together, and the field would reflect whichever request was sent last rather than the reply being handled. Separate tags tie the decision to the request that produced each reply.

The request is cacheable when `isUp` is true or when `page` is 1 or lower. The fragment passes `isPullRefresh` as `isUp`. Its very first load probably passes true, but I cannot rely on that. Treating page 1 as cacheable keeps the initial load cached either way. With `loadPage(1, true)` the tag stays `videoTaskTag`, and the reply is parsed and cached exactly as now. `loadPage(3, false)` now goes out under the load-more tag. Its reply is still parsed and passed to `view.updateVideoListTask`, but the stored cache keeps the earlier head page. The request arguments are unchanged, so nothing the server sees differs.

`onResponse` must accept both tags for parsing and cache only under `videoTaskTag`. The failure branch toasts the message regardless of tag, and that stays as it is. `SearchVideoListPresenter` overrides both `loadPage` and `onResponse` and uses its own flow, so it is probably unaffected. The base presenter may cancel or track requests by tag on lifecycle events. A second tag means a pending load-more is no longer keyed the same as a refresh, which still has to be checked in that base class. The inline comment in `onResponse` about caching after parsing needs updating, and so does the header comment that says every successful reply is stored.

A test should pin down four behaviours. A successful load-more reply updates the view but leaves the category cache unchanged. A refresh reply for any page replaces the cache. A non-refresh request for page 1 still replaces it. A reply whose JSON fails to parse under the refresh tag is still stored, as today.

@@ -2,8 +2,9 @@
  * Loads a category's video feed page by page, from a local database cache or from the server, and
  * hands the parsed media items to the view. loadPage builds the request from the category,
  * counters and debug flags set beforehand through the setters. onResponse parses a successful
- * reply and stores its raw data as the category's cache, which loadCachedList later reads back
- * through the same parseMediaList.
+ * reply and, when it answers a refresh or a first page, stores its raw data as the category's
+ * cache, which loadCachedList later reads back through the same parseMediaList. Load-more pages
+ * are shown but never replace the cache.
  */
 package tv.yixia.bobo.hd.presenter;
 
@@ -50,6 +51,10 @@
 public class VideoListPresenter extends ManagePresenter<VideoItemCallback> {
 
     private static final String videoTaskTag = "GET_VIDEO_INDEX_TASK";
+    /**
+     * Tag for load-more requests past the first page, whose replies are shown but not cached.
+     */
+    private static final String videoMoreTaskTag = "GET_VIDEO_INDEX_MORE_TASK";
 
     private int cateId;
     /**
@@ -130,7 +135,10 @@
         args.put("debug", DebugConfig.isDebugEnabled() ? 1 : 0);
         // recdebug is 1 only when rec debugging is enabled and not blocked.
         args.put("recdebug", DebugConfig.isRecDebugEnabled() && !DebugConfig.isRecDebugBlocked() ? 1 : 0);
-        request("post", ApiUrls.Query.VIDEO_INDEX, args, videoTaskTag);
+        // Only a refresh or a first page may replace the category cache, so later pages are
+        // requested under their own tag.
+        boolean cacheable = isUp || page <= 1;
+        request("post", ApiUrls.Query.VIDEO_INDEX, args, cacheable ? videoTaskTag : videoMoreTaskTag);
     }
 
     @Override
@@ -142,6 +150,9 @@
                 parseMediaList(resp.getData());
                 // 缓存数据
                 CachedVideoList.save("" + cateId, resp.getData());
+            } else if (TextUtils.equals(tag, videoMoreTaskTag)) {
+                // Load-more pages reach the view but leave the cached first page in place.
+                parseMediaList(resp.getData());
             }
         } else {
             ToastUtils.show(context, resp.getMessage());
